When the help page is open on the menu screen, taps still reach the menu hotspots underneath it. A tap that should only close help can also open the high score screen, start a level, open sound or privacy settings, or even quit the application, together with the splash screen. The help state also survives leaving the menu. On the next visit the help page is drawn over the menu, and the first tap anywhere jumps to the splash screen. While help is up, a tap should only dismiss it. The menu should always come back showing the menu.

Today `pointerPressed` runs an else-if chain over the menu hotspots (start, high score, help, sound, privacy). After that it runs two independent checks. The first opens the splash screen whenever `helpPainted` is true and the tap lies within 0–240 by 0–400. The second calls `destroyApp` for the bottom-left corner. Nothing in the chain looks at `helpShown`. So once the help page is on screen, every hotspot of the menu is still live under it. `paint` draws `helpImage` over `menuImage`, but input does not follow what is drawn.

Take a tap at (150, 150) after help has been painted. The chain matches the high score region, since x lies in 105–235 and y in 115–195, so `showHighScore` is called. Then the separate check sees `helpPainted` and calls `showSplash` as well. Two screen changes come from one tap, and which one the user ends up on probably depends on the order the host applies them. A tap at (30, 350) on the help page is worse. It opens the splash screen and then falls into the exit corner (0–60 by 340–400), so the application shuts down while the user only meant to leave help.

The second weakness is in `hideNotify`. It drops the four images but leaves `helpShown` and `helpPainted` as they are. After the user goes from help to the splash screen and later back to the menu, `showNotify` reloads the images. `paint` still sees `helpShown` and draws the help page again. Because `helpPainted` is already true, the very first tap counts as a dismissal. A tap on start at (60, 20) would call `showLevel1` and `showSplash` in the same press. The menu never comes back as a menu until the MIDlet restarts.

The cause is the same in both cases. Help is modelled as two flags that are set but never cleared, and its tap handling sits beside the menu chain instead of in front of it. I want help to act as a modal layer. While `helpShown` is true, a press either dismisses help or does nothing, and the menu chain and the exit corner are skipped. When the canvas is hidden, help is closed.

I put the help handling at the top of `pointerPressed`. If `helpShown` is set, I keep the existing rule for when a dismissal is allowed: `helpPainted` must be true and the tap must lie in the same 0–240 by 0–400 area. In that case I clear both flags and call `showSplash`. Either way I call `repaint()` and return, so nothing below runs. I keep the `helpPainted` requirement deliberately. It is what stops a tap from closing help before the help page has actually been drawn. Dropping it would also change what a press right after opening help does in a setup where `paint` has not yet run. For that reason I do not switch the dismissal to `helpShown` alone.

I considered leaving the trailing splash check where it is and adding `!helpShown` guards to each branch of the chain and to the exit check. That spreads the same condition over six places, and it is easy to miss one when a hotspot is added later. An early return in one spot states the rule once and matches how the screen actually looks. With the early return in place, the old trailing check is dead weight and could only fire again through stale flags, so I drop it along with its comment. That comment would no longer be true anyway.

In the help branch of the chain I also set `helpPainted` to false next to `helpShown = true`. With `hideNotify` resetting both flags this is mostly belt and braces. Still, it makes sure the tap that opens help can never also count as a dismissal, even if some path left `helpPainted` set. The comment in `paint` saying that painting arms the next tap stays accurate, because `paint` still sets `helpPainted` under `helpShown`.

In `hideNotify` I clear `helpShown` and `helpPainted` after dropping the images. I also clear them in the dismissal path itself. The splash transition probably triggers `hideNotify` on a real device, but a test harness driving `pointerPressed` directly may never call it. Clearing in both places keeps the state right either way. I leave `startClicked`, `menuOpened` and `soundOn` alone. They are not part of this problem, and other code may read them.

The fields stay public and keep their names, since `SkyStunt` or tests might read them. The constructor signature does not change, so `new MenuCanvas(display, this)` still compiles. The hotspot rectangles and their else-if order are untouched. The overlap comment at the top of the method still describes the menu chain correctly.

The known test sequence is a press at (50, 130) followed by (200, 300). The first press falls outside start (y is not below 45) and outside high score (x is not above 105). It lands in help, so `helpShown` becomes true and `helpPainted` false. Today the trailing check then does nothing, because `helpPainted` is false. In the new code the chain is reached the same way, and nothing else fires. The second press at (200, 300) today matches no chain region, since privacy needs y below 280. It calls `showSplash` only if `paint` has run in between. In the new code it enters the help block and calls `showSplash` under exactly the same condition. So that sequence gives the same result it gives today.

On the plain menu nothing changes. A press at (30, 350) with help closed misses every chain region and reaches the exit corner as before. A press at (60, 20) still starts the level and stops sound 2. The only menu-side difference is that no splash call rides along from stale help state.

Edge cases I checked: a press during help but before it is painted is now swallowed, whereas before it could trigger a menu hotspot. Presses during help outside 0–240 by 0–400 are also swallowed; the exclusive bounds mean x or y equal to 0 already fall outside today. After a dismissal both flags are false. The next menu tap therefore behaves like a fresh menu even if the canvas was never hidden.

A test should pin down several things. With help open and painted, a press at (150, 150) calls `showSplash` and not `showHighScore`. A press at (30, 350) on help does not reach `destroyApp`. After `hideNotify`, `helpShown` and `helpPainted` are both false. The existing (50, 130) then (200, 300) sequence still ends on the splash screen once help has been painted.

@@ -32,10 +32,29 @@
 		helpImage=null;
 		soundImage=null;
 		backImage=null;
+		// Leaving the menu closes the help page, so the next visit starts on the menu itself
+		// instead of reopening help with a tap already armed to go to the splash screen.
+		helpShown=false;
+		helpPainted=false;
 	
 	}
 	protected void pointerPressed(int mouseX,int mouseY)
 	{
+		// While the help page is up, the menu hotspots lie under it and must not react. A tap
+		// only dismisses help, and only once help has been painted, so the tap that opened it
+		// cannot close it as well.
+		if(helpShown)
+		{
+			if(helpPainted  && mouseX>0  && mouseX<240 && mouseY>0 && mouseY<400 ) 
+			{
+				helpShown = false;
+				helpPainted = false;
+				game.showSplash();
+			}
+			repaint();
+			return;
+		}
+		
 		// The regions overlap, so the else-if order decides. Start (0-130, 0-45) wins over sound
 		// (80-220, 0-80), and high score wins over help where those two overlap.
 		if((mouseX >  0&& mouseX<130) && (mouseY>0 && mouseY<45) ) 
@@ -55,6 +74,8 @@
 		else if ((mouseX > 0&&mouseX < 135) && (mouseY>100 && mouseY<170) ) 
 		{
 			helpShown = true;
+			// Help is armed for dismissal only after it has been painted.
+			helpPainted = false;
 
 		}
 				
@@ -69,13 +90,8 @@
 		}	
 		
 		
-		// This check sits outside the chain. helpPainted is set once help is painted, so any tap
-		// after that also opens the splash screen.
-		if(helpPainted  && mouseX>0  && mouseX<240 && mouseY>0 && mouseY<400 ) 
-		{
-			game.showSplash();		
-		}		
-		// The bottom-left corner exits the application.
+		// The bottom-left corner exits the application. Taps on the help page are handled
+		// above, so this only applies while the menu itself is showing.
 		if((mouseX>0 && mouseX<60) && (mouseY>340 && mouseY<400))
 		{
 
